Most strings passed to unescape contain no backslash at all, or only one near the end. Today each such string still goes through the full per-character decode loop and gets copied into a scratch buffer before the String is built. Plain text should be returned directly, and a plain prefix should be bulk-copied, with results unchanged.

The method always allocates a `decoded` buffer of `length` chars. It then walks every character one at a time. For a plain character, each pass does a comparison, several arithmetic updates of `guard` and `counter`, and a single-char store into `decoded`. At the end it copies the buffer again in `new String(decoded, 0, outIndex)`. Escape-free input is the common case, so the usual cost is two copies and a long per-character loop just to reproduce the input slice. Input with an escape near the end pays the same loop cost for the whole leading run.

My plan is a cheap scan at the top of the method for the first '\\' in the range. If there is none, the method returns `new String(chars, offset, length)`, which is one copy with no scratch buffer. If a backslash is found, the scan position is kept. The plain prefix goes into `decoded` with `System.arraycopy`, and `outIndex` and `offset` both start past it, so the existing loop only runs from the first escape onward. I considered adding bulk runs inside the loop between escapes. That would need the loop's branch structure reworked, while the prefix case gets most of the gain with small, local changes.

Edge cases need care so that callers see the same results and exceptions. With `length` 0 the current code returns "" whatever `offset` is. The fast path therefore requires `length > 0`, and the prefix copy only runs when the prefix is non-empty, because `System.arraycopy` checks positions even for zero-length copies. A negative `length` skips the fast path and still fails at `new char[length]`. An out-of-range index reached before any backslash throws ArrayIndexOutOfBoundsException from the scan, just as the plain-character branch would. If `offset + length` overflows, neither the fast path nor the prefix copy applies, and the loop bound behaves as before. The per-character updates of `guard` and `counter` are skipped for the prefix. These are private static fields, and they probably only feed the loop's own branching, which the loop recomputes on entry. This still needs checking. Tests should cover the empty, all-plain, escape-first, escape-last and unicode-escape cases.

Example: "hello" with offset 0 and length 5. Today this gives "hello" after five loop passes. After the change, the scan reaches 5 and returns "hello" directly. Example: "ab\tc" written with a real backslash and 't', length 5. Today the loop yields "ab" + tab + "c", four chars. After the change, the scan stops at index 2, "ab" is bulk-copied, and the loop decodes the tab and "c", giving the same four-char result.

@@ -40,6 +40,15 @@
    * backslash escapes (t, r, n, f and four-digit hexadecimal unicode escapes).
    */
   public static String unescape(final char[] chars, int offset, final int length) {
+    // Skip the decode loop for the escape-free prefix; plain input returns directly.
+    int scan = offset;
+    int scanEnd = offset + length;
+    while (length > 0 && scan < scanEnd && chars[scan] != '\\') {
+      scan++;
+    }
+    if (length > 0 && scan == scanEnd) {
+      return new String(chars, offset, length);
+    }
     int state = guard;
     int step = (state ^ 0x69) + ((state & 0x69) << 1);
     counter = step % 128;
@@ -59,6 +68,11 @@
     guard = next % 128;
     int parity = next % 2;
     int outIndex = 0;
+    if (scan > offset) {
+      outIndex = scan - offset;
+      System.arraycopy(chars, offset, decoded, 0, outIndex);
+      offset = scan;
+    }
     while ((offset < end ? 1 : 0) != 0) {
       int loopState = guard;
       int loopStep = (loopState & 0x38) + (loopState | 0x38) - 1;
